The batch screen hands back every pick, including ones carried over from earlier scans, but never says how many there are. Show the number of picked batches on the button that confirms the selection, kept current as batches are ticked, so users can check before leaving.

Today a tap in select changes cartGoods and then only redraws the list through notifyDataSetChanged, so the sole feedback is the tick icon and count on a row. The submit button returns the whole of cartGoods under "has_selected_goods" with RESULT_OK. That list can hold picks from earlier scans that probably have no row on this screen, so a user cannot tell from the ticks how much is about to be handed back.

I put the number on the confirming button, because that is where the decision is made and the figure is exactly cartGoods.size(), the size of what leaves the screen. Putting it in the batch title is tempting, but a total sitting over one product's batches would read as a count of those rows, which is wrong once other picks are carried in. The button depends on the mode: finishScanText when fromScan is set, submitText otherwise. Only one of the two is probably looked up in a given mode, so the choice has to follow the flag.

The wording of the button probably lives in the layout, so I read it once into confirmLabel when the bottom row is set up and always build from that copy. Appending to the current text instead would pile up suffixes on each tap. With label X and two carried picks, the button reads X now and still reads X after a third batch is ticked; with the new lines it opens as X(2) and becomes X(3). Unticking everything brings back plain X, since an empty selection gets no suffix.

ShopSalesScanResultActivity and ShopSalesSelectBatchActivity both create the fragment with its no-argument constructor, which still works, and the returned list is untouched. A test should pin the opening label with and without carried picks, the label after a tick and an untick, and both values of fromScan. I still have to check that the button is wide enough for a two-digit count, and that the carried picks are in cartGoods before the bottom row is built.

@@ -80,6 +80,10 @@
     private TextView continueScanText;
     private TextView changePriceText;
     private TextView batchTitleText;
+    /**
+     * Original text of the confirming button, kept so the pick count is always appended to it.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -172,6 +176,7 @@
                 // Full redraw so the tick icon and the shown count switch to the selection's
                 // values.
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
 
             @Override
@@ -407,6 +412,21 @@
                     getActivity().finish();
                 }
             });
+        }
+        confirmLabel = (fromScan ? finishScanText : submitText).getText();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the size of the whole selection, carried-in picks included, on the finish or submit
+     * button; an empty selection shows the plain label.
+     */
+    private void showSelectedCount() {
+        TextView confirmText = fromScan ? finishScanText : submitText;
+        if (cartGoods.isEmpty()) {
+            confirmText.setText(confirmLabel);
+        }else {
+            confirmText.setText(confirmLabel + "(" + cartGoods.size() + ")");
         }
     }
 
